When inspecting an import package fails, the error dictionary holds only the failure kind and a message. The failing package's name appears only in debug logs. Callers should get the package name in the error result, when the failure knows it, so they can say which package could not be inspected.

Today `activate` catches `ImportFacadeException` and reads `e.getPackageDoc()`. When that document is non-null, it uses the document only to build a debug log message through `getInspectErrorMessage`. Then `returnError` builds a dictionary with `success`, `failureType` and `error`. So the package details the exception already carries never reach the caller, unless debug logging happens to be on and someone reads the log. A caller inspecting several packages in turn gets back the same error shape for each and cannot tell from the result which one failed.

The natural fix is to pass the document on to `returnError` and add its name to the dictionary. The success dictionary already uses the key `packageName`, so I reuse that key. A caller can then read `packageName` from either outcome, without learning a second name for the same thing. I considered also adding the document id. Its type here is only known through string concatenation in the log message, so I stick to the name, which goes through `Type.STRING.valueOf` just as the dry run names do. Keeping the debug log as it is matters: the log still records the id and internal file name, which are not meant for the caller.

The edge case is a failure without a package document. There `packageDoc` is null, and the dictionary must stay exactly as it is today, with no `packageName` key and no null value. `returnError` is private and has only this one call site, so changing its signature affects nothing else. I reassign the result of `put` to the local dictionary, as the import operation chain does, so the code works whether `FluentDictionary.put` mutates or returns a new instance. The comments in the catch block and on `returnError` need updating to say the name is now returned.

Take a failure whose package document is named `orders.zip`. Today it yields `success` false, `failureType` set to the failure's key, and `error` set to the localized message. After the change, the same three entries come back, plus `packageName` set to `orders.zip`. A failure whose `getPackageDoc()` is null still yields only the three entries. A test should pin down both cases, including that the key is absent in the second.

@@ -70,12 +70,13 @@
       dryRunResults = importOperation.doInspect();
     } catch (ImportFacadeException e) {
       // Document details are logged only when the failure carries a package document, and only at
-      // debug level. The caller gets the error dictionary either way.
+      // debug level. The caller gets the error dictionary either way, and it names the package
+      // when the failure carries one.
       Document packageDoc = e.getPackageDoc();
       if (packageDoc != null) {
         LOG.debug(getInspectErrorMessage(packageDoc), e);
       }
-      return returnError(e.getFailure(), e.getLocalizedMessage(sc.getLocale()));
+      return returnError(e.getFailure(), e.getLocalizedMessage(sc.getLocale()), packageDoc);
     }
 
     Value summary = Type.STRING.valueOf(dryRunResults.getSummary());
@@ -134,14 +135,18 @@
 
   /**
    * Builds the failure dictionary directly so it can add the failure kind's key next to success
-   * false and the message.
+   * false and the message. When the failure carries a package document, its name is added under
+   * the same packageName key the success dictionary uses.
    */
-  private Value returnError(ImportFacadeException.ImportFailure failure, String message) {
-    return FluentDictionary.create()
+  private Value returnError(ImportFacadeException.ImportFailure failure, String message, Document packageDoc) {
+    FluentDictionary errorDictionary = FluentDictionary.create()
         .put("success", Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE))
         .put("failureType", Type.STRING.valueOf(failure.getKey()))
-        .put("error", Type.STRING.valueOf(message))
-        .toValue();
+        .put("error", Type.STRING.valueOf(message));
+    if (packageDoc != null) {
+      errorDictionary = errorDictionary.put("packageName", Type.STRING.valueOf(packageDoc.getName()));
+    }
+    return errorDictionary.toValue();
   }
 
 }
